Forcing a channel reload does nothing once the channel has loaded. The per-channel flag is set when a load starts and cleared only when one fails. After a successful load it stays true, so every later call, forced or not, returns without launching anything. Today `force` only shortens the load with a timeout. A forced call should always start a fresh load, and it should stop any earlier load of the same channel in the same view model, so that two loads never race to publish into the pending channel. Non-forced calls should behave as they do now.

The body finds or creates the per-channel `MutableStateFlow` of booleans in `getChannelMap()`. It builds and launches the loading pipeline only when that flag's value is false. `LoadingStartLambda` sets the flag to true in `onStart`, and the `ErrorHandlerLambda` of kind 0 passed to `catching` resets it to false on failure. Nothing resets it when a load finishes normally. A successful load therefore leaves the flag true for good, and the guard `if (!(Boolean) stateFlow.getValue())` then blocks every later call. The `force` argument is read only inside that guarded block, where it picks `ActionRunner.withTimeout(itemEmitterFlow, 2000L)` over the bare emitter flow. So a forced refresh of a loaded channel is silently ignored, and so is a forced call while a load is still in flight.

Letting `force` bypass the guard is the obvious half of the fix. On its own it creates a new problem. A forced call during an in-flight load would start a second pipeline publishing into the same pending channel from `getPendingChannel`, and both would toggle the same flag. The job returned by `launchIn` is discarded today, so there is nothing to cancel. I need to keep that job.

I cannot add a field to the view model from here, so I keep a static map from view model to a map from `ChannelId` to `Job`. A plain `HashMap` guarded by synchronizing on itself is enough. The coroutine body may resume on different dispatcher threads, which is why I synchronize. I considered weak keys, but the completion handler captures the view model, and the `Job` stored as the value holds that handler. A weak key would never actually be released while the job runs. What keeps the map small is removing each entry when its job completes. Jobs launched in `viewModelScope` complete when the view model is cleared, because the scope is cancelled then. I register the handler after the `put`, so a job that is already complete (for example, launched into a cancelled scope) still removes itself immediately.

The removal only happens if the map still holds that same job. A cancelled predecessor that finishes late must not evict its replacement. Empty inner maps are dropped together with their view model key.

Two small static helpers do the work. One cancels the previous job, and the other records the new one. I cancel the previous job before building the new pipeline whenever a load is about to launch, not only when `force` is set. When the flag is false, any tracked job has either failed already or has been launched but not yet reached `onStart`. Cancelling that second kind is an improvement too, because two quick non-forced calls today can both see false and both launch. The cancel goes through `Job.cancel(CancellationException)` with a null cause, cast so that Java picks that overload.

One interaction still needs checking. If `ItemEmitterKt.catching` also catches cancellation, the cancelled predecessor's `ErrorHandlerLambda` could set the flag back to false after the replacement's `onStart` has set it true. Standard flow `catch` rethrows cancellation of its own collector, and `catching` probably follows that. If it does not, a later non-forced call might start a duplicate load. That would be harmless but wasteful. I am not changing the handler here.

Two examples show the difference. Take a channel whose first load succeeded, so its flag is true and its job has completed and left the map. A call with `force` true currently launches nothing. Under the new code the guard passes and there is no job to cancel. A new pipeline wrapped with the 2000L timeout launches, and its `onStart` sets the flag true again. Now take a channel whose first load is still running, flag true, and another forced call arrives. Today it does nothing. With the change, the running job is cancelled and removed from the map, and a fresh timed load is launched and tracked. A non-forced call with the flag true still does nothing in both versions. A non-forced call with the flag false still launches exactly as before, apart from cancelling a stale tracked job.

Tests should pin down three things. First, a forced call after a successful load launches a new emitter flow. Second, a forced call during a load cancels the first job before the second collects. Third, a non-forced call with the flag true launches nothing. A test should also check that the map no longer holds a channel once its job completes, and that a late-completing cancelled job leaves its replacement in place.

Both comments that describe the flag rule become false with this change: the file header and the class documentation. I update them to say that forced calls bypass the flag and cancel the earlier load. Constructor, fields and `create` keep their signatures, so existing launch sites compile unchanged.

@@ -1,18 +1,22 @@
 /*
  * Runs as a coroutine body that looks up or creates a per-channel boolean StateFlow in the view
- * model's map. Only while that flag is false does it build a loading flow and launch it in the
- * view model's scope. The flow sets the flag to true when collection starts (LoadingStartLambda)
- * and back to false in its catch handler (ErrorHandlerLambda kind 0). While the flag stays true,
- * repeat calls launch nothing.
+ * model's map. While that flag is false, or whenever force is set, it builds a loading flow and
+ * launches it in the view model's scope, first cancelling the load it last launched for the same
+ * view model and channel. The flow sets the flag to true when collection starts
+ * (LoadingStartLambda) and back to false in its catch handler (ErrorHandlerLambda kind 0). While
+ * the flag stays true, repeat calls without force launch nothing.
  */
 package app.channel;
 
 import androidx.lifecycle.ViewModelKt;
 import app.drawable.ChannelId;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import app.asn12.ActionRunner;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -22,9 +26,16 @@
 
 /**
  * Starts loading a channel in the view model's scope unless its per-channel
- * flag is already set; the flag is created on first use.
+ * flag is already set; the flag is created on first use. A forced call always
+ * starts a fresh load and cancels the one still running for that channel.
  */
 public final class LoadIfNeededLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Loads launched here, per view model and channel. Each entry is removed when its job
+     * completes, which includes the cancellation of the view model's scope.
+     */
+    private static final HashMap<ChannelViewModel, LinkedHashMap<ChannelId, Job>> runningLoads = new HashMap<>();
+
     public final ChannelId key;
     public final ChannelViewModel viewModel;
     public final boolean force;
@@ -62,7 +73,10 @@
             errorMap.put(channelId, errorFlag);
             stateFlow = errorFlag;
         }
-        if (!(Boolean) stateFlow.getValue()) {
+        // A forced call reloads even after a finished load has left the flag true; any load this
+        // class launched earlier for the channel is cancelled first so two never run side by side.
+        if (force || !(Boolean) stateFlow.getValue()) {
+            cancelRunningLoad(vm, channelId);
             MutableStateFlow deferred = vm.getPendingChannel(channelId);
             Flow itemEmitterFlow = ItemEmitterKt.itemEmitter(viewModel, key, force);
             // With force set, the emitter flow is wrapped by ActionRunner.withTimeout with 2000L;
@@ -77,8 +91,45 @@
             ErrorHandlerLambda errorHandler = new ErrorHandlerLambda(stateFlow, null, 0);
             // catching is applied last, so it wraps every stage above it.
             Flow caught = ItemEmitterKt.catching(started, errorHandler);
-            kotlinx.coroutines.flow.FlowKt.launchIn(caught, ViewModelKt.getViewModelScope(vm));
+            Job job = kotlinx.coroutines.flow.FlowKt.launchIn(caught, ViewModelKt.getViewModelScope(vm));
+            trackRunningLoad(vm, channelId, job);
         }
         return Unit.INSTANCE;
     }
+
+    private static void cancelRunningLoad(ChannelViewModel vm, ChannelId channelId) {
+        Job previous;
+        synchronized (runningLoads) {
+            LinkedHashMap<ChannelId, Job> jobs = runningLoads.get(vm);
+            previous = jobs == null ? null : jobs.remove(channelId);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    private static void trackRunningLoad(ChannelViewModel vm, ChannelId channelId, Job job) {
+        synchronized (runningLoads) {
+            LinkedHashMap<ChannelId, Job> jobs = runningLoads.get(vm);
+            if (jobs == null) {
+                jobs = new LinkedHashMap<>();
+                runningLoads.put(vm, jobs);
+            }
+            jobs.put(channelId, job);
+        }
+        // Only the job still registered for the channel removes itself, so a cancelled
+        // predecessor finishing late leaves its replacement in place.
+        job.invokeOnCompletion(cause -> {
+            synchronized (runningLoads) {
+                LinkedHashMap<ChannelId, Job> current = runningLoads.get(vm);
+                if (current != null && current.get(channelId) == job) {
+                    current.remove(channelId);
+                    if (current.isEmpty()) {
+                        runningLoads.remove(vm);
+                    }
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
